Registering for push notifications gives up on the first hiccup from Google's InstanceID service. When getToken fails because the service is briefly unavailable or times out, which often happens right after boot or on a flaky connection, the job ends with a network error and no registration is scheduled. The device stays without a push token until the job happens to run again. Temporary InstanceID failures should be retried within the same run, with growing pauses between tries. Permanent failures, and failures that outlast the retries, should still surface exactly as they do today.

Today perform makes a single call to InstanceID.getInstance(...).getToken("GCM_SENDER_ID", "GCM", null). If that call throws an IOException, it is wrapped in a LongdanNetworkException and rethrown through sneakyThrow. No ControlMessageJobHandler is scheduled, and requestComplete is not reached for this run. Whether and when the job is tried again depends on the durable job processor. It probably retries failed jobs, but on its own schedule, and the handler has no say in it.

InstanceID reports its failures through the message text of the IOException. A few of those messages describe conditions that usually clear up within seconds, such as "SERVICE_NOT_AVAILABLE" and "TIMEOUT". Others will fail the same way however often they are retried: a missing InstanceID service, or a call made from the main thread. The present code treats them all the same, so one brief outage costs a whole job run. This job is also what OmlibApiManager and OmlibNotificationServiceBase schedule to get the device registered at all, so a failed run means no push delivery until the next one.

I want the token fetch to retry by itself, but only for the temporary messages. I will move the fetch into a private static helper that runs a bounded loop. It gets the InstanceID instance once from ldc.getApplicationContext() and then calls getToken. When getToken throws, the helper rethrows that same IOException straight away in two cases: the message is not one of the two temporary ones, or the attempt budget is spent. Otherwise it sleeps and tries again. A second small predicate holds the check for "SERVICE_NOT_AVAILABLE" and "TIMEOUT", so the list of retryable errors sits in one place with a comment explaining why.

The budget is five attempts. The first pause is 1000 ms and the pause doubles after each further temporary failure, so the sleeps are 1000, 2000, 4000 and 8000 ms, about fifteen seconds in the worst case before the final IOException escapes. That is long enough to cover a service that is still starting up. It is short enough that a job thread is not held for minutes. Both numbers become named constants next to TYPE, so they are easy to find and adjust.

I considered a different route: throw a distinct exception for temporary errors and leave the spacing to the durable job processor. That would depend on how the processor reacts to exception types, which I would still have to check, and it would change what callers of the job observe. Retrying inside perform keeps the outward contract as it is. A success still schedules exactly one ControlMessageJobHandler with pushService.type "GCM" and the token as key, and returns null. A failure still leaves as a LongdanNetworkException wrapping an IOException, because the helper rethrows the original IOException unchanged and perform's existing catch does the wrapping.

Interruption needs some care. If the thread is interrupted during a backoff sleep, the helper restores the interrupt flag and rethrows the IOException from the failed attempt. The job then fails the same way it would have without retries, and whoever interrupted the thread still sees the flag. Calls made from the main thread fail with a non-temporary message, so the helper never sleeps there.

Two examples. Suppose getToken first throws IOException("SERVICE_NOT_AVAILABLE") and then returns "tok1". Today that run throws a LongdanNetworkException and schedules nothing. With the helper it sleeps 1000 ms, gets "tok1" on the second attempt, and schedules the control job with key "tok1". Now suppose getToken throws IOException("MAIN_THREAD"). Both the old and the new code throw a LongdanNetworkException at once, and the new code makes no further attempt. A run where "TIMEOUT" comes back every time ends after the fifth attempt with the fifth IOException wrapped, exactly as a single failure is wrapped today.

Nothing else in the class has to change in behaviour. getJobType, getSlice, onReconstitutedRequest, requestComplete and the transient completionCallback stay as they are. The sender argument, the "GCM" scope and the null options are passed exactly as before. The comment above the token call in perform says that getToken's IOException is wrapped; it has to be reworded so it mentions the retrying and still says what gets wrapped. The class header also gets a sentence explaining that temporary InstanceID failures are retried in place, because it otherwise describes perform as a single fetch.

A test should pin down four behaviours. Each of the two temporary messages leads to another call to getToken. Any other message, for example "MISSING_INSTANCEID_SERVICE", is thrown after exactly one call. After five temporary failures the fifth IOException comes back wrapped in a LongdanNetworkException. An interrupted thread stops retrying and keeps its interrupt flag set. Faking the InstanceID instance would make these cases cheap, though the real sleeps add about fifteen seconds to the longest case.

Both new helpers are static, so they capture no state from the handler that could end up in whatever form the job is stored in. The only change a caller could notice is that a run which used to fail on a temporary InstanceID error may now succeed, or may take up to about fifteen seconds longer before it fails.

@@ -3,7 +3,10 @@
  * that registers it under the push type "GCM". perform only schedules that second job and returns
  * null, so completion of this job does not mean the server has processed the token.
  * requestComplete then runs the completion callback if one was given. onReconstitutedRequest
- * returns false here, unlike the other handlers in this package.
+ * returns false here, unlike the other handlers in this package. Temporary InstanceID failures
+ * (service not available, timeout) are retried in place a bounded number of times with a doubling
+ * delay; other failures, and the last temporary one once the attempts are used up, end the run as
+ * before.
  */
 package obverix.omlib.jobs;
 
@@ -20,6 +23,12 @@
 
 public class GcmRegistrationJobHandler implements DurableJobHandler<Object> {
     public static final String TYPE = "gcm-registration";
+
+    /** How many times perform asks InstanceID for a token before giving up on this run. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; doubled after each further temporary failure. */
+    private static final long INITIAL_TOKEN_BACKOFF_MS = 1000L;
 
     @Override
     public String getJobType() {
@@ -58,10 +67,9 @@
     public Object perform(LongdanClient ldc) {
         try {
             try {
-                // getToken can fail with an IOException, which is wrapped as a
-                // LongdanNetworkException.
-                String token = InstanceID.getInstance(ldc.getApplicationContext()).getToken("GCM_SENDER_ID",
-                        "GCM", null);
+                // fetchToken retries temporary InstanceID failures itself; an IOException that
+                // still escapes it is wrapped as a LongdanNetworkException.
+                String token = fetchToken(ldc);
                 LongdanMessages.ControlMessage controlRequest = new LongdanMessages.ControlMessage();
                 controlRequest.pushService = new LongdanMessages.PushService();
                 controlRequest.pushService.type = "GCM";
@@ -80,11 +88,48 @@
         return null;
     }
 
+    /**
+     * Asks InstanceID for a token, retrying in place with a doubling delay while the failure is
+     * one that InstanceID reports as temporary. Any other IOException, or the last temporary one
+     * once the attempts are used up, is rethrown as is.
+     */
+    private static String fetchToken(LongdanClient ldc) throws IOException {
+        InstanceID instanceId = InstanceID.getInstance(ldc.getApplicationContext());
+        long backoffMs = INITIAL_TOKEN_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceId.getToken("GCM_SENDER_ID", "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTransientTokenFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and fail as a single attempt would
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
     @Override
     public void requestComplete(LongdanClient ldc, Object result, OMSQLiteHelper db, PostCommit commit) {
         if(completionCallback != null && completionCallback instanceof Runnable) {
             completionCallback.run();
         }
+    }
+
+    /**
+     * InstanceID reports its failures through the message of the IOException. Only an unavailable
+     * service and a timeout are worth another try within the same run; errors such as a missing
+     * service or a call from the main thread will fail the same way again.
+     */
+    private static boolean isTransientTokenFailure(IOException e) {
+        String message = e.getMessage();
+        return "SERVICE_NOT_AVAILABLE".equals(message) || "TIMEOUT".equals(message);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
